When someone publishes a new podcast or music post, choosing an audio file only fills in the audio field, so they usually have to retype the track's name as the title. For new posts, offer the chosen file's name, without its extension, as the title. Follow a later change of file, but never overwrite a title the user wrote differently, and leave titles alone when editing an existing post.

Audio reaches this form by two routes: the chooser's onChoosePath callback, and the activity result that resolves a Uri through ImageUtils.getRealPath. Both do the same work: they store the path, measure the length, build selectedFile and write its name into addAudioET. Neither touches the title. The file name is often exactly what the user wants as a title, or close to it, yet it stays in the audio field and has to be typed again.

Since the two routes repeat the same statements, I want one method that takes the path and does everything, called from both. Adding the title logic to each copy would leave two places to keep in step. The length is still measured before selectedFile is assigned, and addAudioET still shows the full name with its extension, so what the two routes already produce stays as it is.

The delicate part is when writing the title is allowed. Filling it only when blank is safe but awkward: someone who picks the wrong file first would keep the wrong title after correcting the choice. Always writing it would destroy typed text. So I compare the current title with the name offered for the previous file, which I can derive from selectedFile before replacing it, with no extra field to keep. A blank title or an untouched suggestion is replaced; anything else stays. A user who types precisely the suggested text is treated as having accepted it, which seems fair. For an existing post the title is already its own, so I skip this step when isForUpdate is set. The upload screen opens this fragment with no arguments, which should be the new-post case.

Take a new post with an empty title and the file "Morning Talk.mp3". Today addAudioET shows "Morning Talk.mp3" and the title remains empty. With the change addAudioET shows the same text and the title becomes "Morning Talk". Choosing "Evening Talk.m4a" next turns the title into "Evening Talk", but if the user had altered it to "Morning Talk, part 2" in between, that text survives.

Only the last dot counts as the start of the extension, so "Vol. 2.mp3" gives "Vol. 2". A name with no dot, or whose only dot comes first, is used whole. Both the suggestion and the current title are trimmed, so stray spaces do not make an untouched suggestion look edited. Tests should pin down the blank title, the untouched suggestion after a second choice, the altered title that survives, and the edit case where the title does not move while the audio name does. The same checks through the activity result would confirm that both routes agree.

@@ -287,14 +287,7 @@
                         .withChosenListener(new ChooserDialog.Result() {
                             @Override
                             public void onChoosePath(String path, File pathFile) {
-                                selectedPath = path;
-                                // The length is measured at selection time so it is ready for the
-                                // upload; in edit mode it replaces the length loaded from
-                                // post_details only when a new file is chosen.
-                                audioLength = baseActivity.getVideoLenth(selectedPath);
-                                selectedFile = new File(selectedPath);
-                                String fileName = selectedFile.getName();
-                                binding.addAudioET.setText(fileName);
+                                onAudioSelected(path);
                             }
                         })
                         .build()
@@ -311,13 +304,37 @@
 
             System.out.println("SELECT_AUDIO");
             Uri uri = data.getData();
-            selectedPath = ImageUtils.getRealPath(baseActivity, uri);
-            audioLength = baseActivity.getVideoLenth(selectedPath);
-            selectedFile = new File(selectedPath);
-            String fileName = selectedFile.getName();
-            binding.addAudioET.setText(fileName);
+            onAudioSelected(ImageUtils.getRealPath(baseActivity, uri));
 
         }
+    }
+
+    /**
+     * Stores the chosen audio file and shows its name. For a new post the name is also offered as
+     * the title, but only while the title is blank or still equals the name offered for the
+     * previously chosen file.
+     */
+    private void onAudioSelected(String path) {
+        String previousTitle = selectedFile == null ? "" : titleFromFile(selectedFile);
+        selectedPath = path;
+        // The length is measured at selection time so it is ready for the upload; in edit mode it
+        // replaces the length loaded from post_details only when a new file is chosen.
+        audioLength = baseActivity.getVideoLenth(selectedPath);
+        selectedFile = new File(selectedPath);
+        binding.addAudioET.setText(selectedFile.getName());
+
+        if (!isForUpdate) {
+            String currentTitle = binding.addtitle.getText().toString().trim();
+            if (currentTitle.isEmpty() || currentTitle.equals(previousTitle)) {
+                binding.addtitle.setText(titleFromFile(selectedFile));
+            }
+        }
+    }
+
+    private String titleFromFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).trim();
     }
 
     @Override
